A quick double tap on the exit button can run the exit handling twice: the second click still reaches StartActivity's handler after the first has already closed the dialog. Clicks that arrive once the dialog is no longer showing should be ignored.

The listener keeps the bottom-sheet dialog and the StartActivity from construction. Every call to onClick enters the state loop, and that loop always reaches the single step that calls StartActivity.onExitClick with the dialog, the activity and the view. Nothing in the listener checks whether the dialog is still open. The listener is attached to the dialog's btnExit view. That means a second tap queued behind the first, or a fast double tap, is delivered to the same listener and forwards the exit request again. onExitClick probably dismisses the dialog and leaves or finishes the activity, so running it twice means acting on a dialog that is already closed and possibly on an activity that is already finishing.

The narrowest fix is to check the listener's own state at the start of onClick. If the dialog is not showing, the click is stale and onClick returns before the loop starts. I use isShowing(), which every Dialog provides, so I need no new import. I keep the check outside the state loop. Putting it inside the forwarding case would work too, but it would tangle a simple precondition with the loop's state strings. I leave those strings exactly as they are. I could instead disable the button or clear its listener after the first click, but that would reach into views the listener does not own and would need a change in StartActivity as well.

Example: on the first tap the dialog is showing, so isShowing() is true and onExitClick runs exactly as it does now. On a second tap delivered after the dialog has been dismissed, the present code calls onExitClick again. With the check, it returns without calling anything. If onExitClick does not dismiss the dialog, isShowing() stays true and every tap behaves as it does today, so nothing breaks in that case. The constructor's comment says the fields are only handed on unchanged, and that is no longer quite true, so it needs rewording.

A test should show a dialog, click once, dismiss the dialog, click again, and assert that onExitClick ran exactly once.

@@ -14,8 +14,9 @@
     public final StartActivity activity;
 
     /**
-     * Both fields are set once here and are only read later, when they are handed on unchanged to
-     * StartActivity.onExitClick.
+     * Both fields are set once here and are never replaced. On each click the dialog is first
+     * checked so that taps arriving after it has closed are ignored; otherwise both are handed on
+     * unchanged to StartActivity.onExitClick.
      */
     public ExitDialogClickListener(BottomSheetDialog dialog, StartActivity activity) {
         this.dialog = dialog;
@@ -24,6 +25,12 @@
 
     @Override
     public final void onClick(View view) {
+
+        // A click delivered after the dialog has already been dismissed, such as the second tap
+        // of a quick double tap, must not run the exit handling a second time.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
 
         // Starting state; its hash picks the first case taken.
         String str = "\u06dc\u06da\u06df\u06e0\u06da\u06d6\u06d8\u06e7\u06d9\u06e6\u06d8\u06d8\u06e4\u06d6\u06d8\u06d7\u06e4\u06e5\u06d8\u06e8\u06e6\u06dc\u06eb\u06e1\u06dc\u06e4\u06e7\u06d6\u06e6\u06d8\u06dc\u06d8\u06d7\u06e4\u06d8\u06e0\u06e7\u06d8\u06e0\u06d6\u06e2\u06d9\u06d7\u06ec\u06e1\u06df\u06eb\u06da\u06e7\u06e1\u06e8\u06df\u06d9\u06dc\u06e8\u06e5\u06e7";
